The serializer for the user info cache always offers the empty message as the value a DataStore starts from. An app that wants a fresh install to begin with sensible contents cannot say so here, and has to detect and patch an empty cache after the fact.

Let whoever creates the serializer supply the starting message. Null, or a message with required fields unset, should be refused on creation, since such a message could not be read back once saved. Creating the serializer without arguments must work as today, and stored data, including an empty saved message, must read as it does now.

The starting value is fixed today. `getDefaultValue` calls `UserInfoCache.getDefaultInstance()`, checks the result for null and returns it, and the class has no constructor or field through which anyone could influence that. As the comment in that method says, a DataStore falls back to this value when it has no stored data yet, so every new store begins with an empty message whatever the app would prefer.

The serializer is the right owner for this choice, because it is the object DataStore asks for the value. Seeding from outside would mean reading the store, guessing from an empty message that nothing was ever saved, and writing a replacement. That guess is unsound: an empty message may also have been saved on purpose, for example after a sign-out. `getDefaultValue` answers exactly the question of what to use when nothing is stored, so it only needs a different answer to give.

I want a second constructor that takes the starting message, and a final field that holds it. Subclassing is out, since the class is final, and a setter would let the value change after a DataStore has already picked it up. `UserInfoRepositoryImpl.kt` creates the object as `UserInfoCacheSerializer()`, so the constructor without arguments has to be written out explicitly once another one exists. It stores the same default instance that is returned now, with the same null check, which simply moves from the getter to creation time.

Two inputs show the difference. With `UserInfoCacheSerializer()`, `getDefaultValue` returns the empty default instance under the present lines and does so under the new ones as well. With a complete message `seed` that has some field set, `UserInfoCacheSerializer(seed)` does not compile at present; afterwards `getDefaultValue` returns that very `seed` object. Protobuf messages are immutable once built, so holding the reference without a copy is safe.

Not every message makes a usable start. Null is refused because the getter must never return it. The less obvious case is a message assembled with `buildPartial` that leaves required fields unset: protobuf will write it, but `parseFrom` rejects it when it is read back, and according to the class comment malformed input surfaces as a `CorruptionException`. The mistake would then appear much later and look like damaged storage. Checking `isInitialized()` in the new constructor and throwing `IllegalArgumentException` puts the failure where the mistake is made. I don't know whether `UserInfoCache` declares required fields at all; if it has none, the check always passes and costs next to nothing.

That check must not apply to the constructor without arguments. If the message did have required fields, the empty default instance would itself count as incomplete, and routing the old constructor through the new one would break a caller that works today. So the two constructors assign the field separately instead of one delegating to the other.

Reading needs a decision but no new behaviour. A message with nothing set serializes to zero bytes, so an empty stream is legitimate saved data, and `parseFrom` turns it into an empty message. It would be tempting to return the starting value there too, but then a cache that had been deliberately emptied would come back filled with the seed on the next read. `readFrom` therefore keeps parsing as it does, and I want a comment at that point, because the distinction only starts to matter once the two values can differ. The class comment also needs correcting, as it says the empty default instance is always the initial value.

A test should pin down that the constructor without arguments still yields the default instance, that a supplied message comes back from `getDefaultValue`, and that null is refused on creation. The most valuable case is a seeded serializer reading a zero-length stream: it has to return the empty message and not the seed. If the schema turns out to have required fields, a partially built message should be shown to raise `IllegalArgumentException`. One thing to keep in mind is that DataStore probably does not save the starting value until the first update, so changing the seed in a later release would also affect stores that were never written.

@@ -1,6 +1,7 @@
 /*
- * Tells a DataStore how to store UserInfoCache protobuf messages. It supplies the empty default
- * instance as the initial value, parses the message from the stream on read, and writes its wire
+ * Tells a DataStore how to store UserInfoCache protobuf messages. It supplies the initial value,
+ * which is the empty default instance unless the caller passes another message on creation. It
+ * parses the message from the stream on read, and writes its wire
  * bytes on write. Malformed input is reported as a CorruptionException. Every throwable, including
  * that one, is rethrown unchanged through sneakyThrow.
  */
@@ -23,19 +24,47 @@
 
 public final class UserInfoCacheSerializer implements androidx.datastore.core.Serializer<UserInfoCache> {
 
+    // What a store holds before anything has been saved to it.
+    private final UserInfoCache initialValue;
+
+    /** Creates a serializer whose stores start out with the empty default instance. */
+    public UserInfoCacheSerializer() {
+        // Not routed through the other constructor: the empty instance is always accepted here,
+        // even if the message type has required fields.
+        UserInfoCache userInfoCache = UserInfoCache.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(userInfoCache, "getDefaultInstance(...)");
+        this.initialValue = userInfoCache;
+    }
+
+    /**
+     * Creates a serializer whose stores start out with the given message.
+     *
+     * @param initialValue the message to use while nothing has been saved yet
+     * @throws IllegalArgumentException if the message has required fields that are not set
+     */
+    public UserInfoCacheSerializer(UserInfoCache initialValue) {
+        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        // An incomplete message can be written but not parsed again, so it would later look like
+        // corrupted data.
+        if (!initialValue.isInitialized()) {
+            throw new IllegalArgumentException("Initial value is missing required fields.");
+        }
+        this.initialValue = initialValue;
+    }
+
     @Override
     public UserInfoCache getDefaultValue() {
         // A DataStore falls back to this value when it has no stored data yet, so it must never be
-        // null; the check below throws if it is.
-        UserInfoCache userInfoCache = UserInfoCache.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(userInfoCache, "getDefaultInstance(...)");
-        return userInfoCache;
+        // null; both constructors check for that.
+        return initialValue;
     }
 
     @Override
     public Object readFrom(InputStream inputStream, Continuation<? super UserInfoCache> continuation) {
         try {
             try {
+                // An empty stream is a saved message with nothing set, not a missing one, so it
+                // yields the empty message and never the initial value.
                 UserInfoCache userInfoCache = UserInfoCache.parseFrom(inputStream);
                 Intrinsics.checkNotNullExpressionValue(userInfoCache, "parseFrom(...)");
                 return userInfoCache;
